The unlock records list never tells the user that it has ended. Pulling up past the last page brings back nothing, the footer just closes, and the next pull asks for a page even further out. A user with no records sees a blank screen that looks like a failed load.

Once an empty page arrives, the list should stop offering load-more and say 没有更多记录了 below the last row, or 暂无解锁记录 when there are no records at all. A refresh that finds records brings load-more back. Before any records have loaded, load-more should not be offered.

The screen pages through records with two numbers. Load-more sets loadingPage to start + 1, and any successful response copies loadingPage into start. The rows of the response are added to listBean, and the whole list goes to the adapter through setData. Nothing along that path looks at whether the response contained any rows, so an empty page is handled exactly like a full one.

Take a user whose records fill two pages. After both have loaded, start is 2, and a pull up asks for page 3. The answer is an empty list, addAll adds nothing, and the adapter receives the same rows again. By the header's own description start becomes 3, so the next pull asks for page 4, then page 5. Each pull costs a request, and the user only sees a footer that opens and closes.

The other awkward case is a user with no records. Page 1 comes back empty, listBean is empty, and the adapter is given nothing to show. That blank area looks the same as a request that is still running or one that has failed. Both cases come from the same gap: the fragment receives the fact that there is nothing further, but does not keep it.

So I want one boolean, endReached, set on every successful response from whether the returned page is empty. With page 3 empty it becomes true, load-more is switched off, and no page 4 is requested. With page 1 holding rows it is false and load-more is on. Because it is recomputed from each response, a refresh that brings rows clears it without any special handling in the refresh callback.

An empty page is the only signal I trust for the end. It would be tempting to call a short page the last one and save the final request, but that needs the page size, and the request as described sends only the page number. Guessing a size from the first response would wrongly stop a list if the server ever changed it. The price is one extra request at the end of the list, which already happens today.

For stopping the pull I use setEnableLoadmore, which the fragment already calls during setup. The alternative is to leave the gesture alive and return early in the callback, but then the footer would still open and promise something that never comes. Switching the gesture off is the honest version. Since load-more cannot fire again until a response with rows arrives, the value start holds after an empty page does no harm, and I leave that assignment as it is.

The setup currently enables load-more straight away, before anything has loaded. That becomes a real problem once the empty notice exists. If the first request fails, start is still 1, so a pull up would ask for page 2. For a user with a single page of records that answer is empty, and the screen would claim there are no records. Starting with load-more off closes that hole, because only a response with rows turns it on. Refresh stays enabled, so a failed first load can still be retried.

Next is where the notice appears. A toast vanishes and does nothing for the blank screen. An extra row in the adapter would mean changing the adapter, which takes the record list as it is and probably serves nothing but record rows. An item decoration fits better: it belongs to the RecyclerView, it can reserve room below one chosen row, and it can draw even when there are no rows. It leaves both the adapter and the data alone.

The decoration does two things. For the last position, and only when endReached is true, it reserves 48dp below the row. When drawing, it puts the end text in the middle of that space, or the empty text in the middle of the view if the item count is 0. On a display with density 2 the space is 96 pixels, so the text is centred 48 pixels below the bottom of the last row. While endReached is false it reserves nothing and draws nothing, so a list that is still loading or has more pages looks as it does now.

Row offsets are cached by the RecyclerView, and an empty page leaves the rows themselves unchanged. The adapter probably announces a full data change in setData, but I do not want the notice to depend on that. Calling invalidateItemDecorations after the state has changed makes the view measure the offsets again, both when the notice appears and when a refresh removes it.

Failures need no new handling. A failed response does not touch endReached or the load-more switch, so a failed page 3 leaves load-more available, and a failed refresh at the end of the list keeps the rows and the notice together. Before the first success endReached is false, so an early failure never shows the text about having no records.

One existing weakness remains. If a refresh starts while a load-more is pending, loadingPage is already 1 when the older response arrives, and that response is treated as page 1. An empty one would then clear the rows and show the empty notice for a moment. The refresh response that follows recomputes everything and puts it right. The refresh layout probably prevents this overlap in normal use, and tying responses to their requests is a separate concern.

Two things should be checked on a device. The layout has to give the RecyclerView a real height when it has no rows, otherwise the centred text has no room. The footer also has to close cleanly when load-more is switched off right after finishLoadmore. On a list longer than the screen, the notice sits just below the last row, so a small further scroll may be needed to bring it fully into view.

Tests should pin down the sequence: rows on page 1 leave load-more on, an empty page 2 turns it off with the rows kept, and a refresh with rows turns it on again. An empty page 1 should select the empty text, and a failure before any success should select none. MyOrderActivity creates the fragment with its no-argument constructor, which stays as it is. The two texts live as constants beside the paging state, which keeps the feature in one place.

@@ -4,9 +4,17 @@
  * Only a successful response copies loadingPage into start; page 1 clears the list first, then the
  * rows are appended and the whole list goes to the adapter. The header and footer are closed on
  * both success and failure.
+ * Load-more stays off until a page with rows has arrived. An empty page marks the end of the
+ * records: load-more is switched off and a notice is drawn under the last row, or in the middle
+ * of the view when there are no rows. The next response with rows undoes both.
  */
 package com.norvovan.norvovan.mine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +55,20 @@
      * 1-based page number sent as "start" for the pending request.
      */
     private int loadingPage = 1;
+    /**
+     * Notice under the last row once every record is loaded.
+     */
+    private static final String END_NOTICE = "没有更多记录了";
+    /**
+     * Notice in the middle of the view when there are no records at all.
+     */
+    private static final String EMPTY_NOTICE = "暂无解锁记录";
+    private static final int NOTICE_TEXT_SP = 13;
+    private static final int NOTICE_SPACE_DP = 48;
+    /**
+     * True when the last successful response was an empty page, so nothing further can be loaded.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void initData() {
@@ -62,11 +84,13 @@
         mOpeningMenBerRecylerView.setLayoutManager(manager);
         openingMemberAdapter = new OpeningMemberAdapter(getActivity());
         mOpeningMenBerRecylerView.setAdapter(openingMemberAdapter);
+        mOpeningMenBerRecylerView.addItemDecoration(new EndNoticeDecoration());
         //加载
         mSelectdySmartFresh = get(R.id.selectdy_smart_fresh);
         mSelectdySmartFresh.setRefreshHeader(new ClassicsHeader(getContext()));
         mSelectdySmartFresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        mSelectdySmartFresh.setEnableLoadmore(true);
+        // There is no page to continue from yet. success switches load-more on once rows arrive.
+        mSelectdySmartFresh.setEnableLoadmore(false);
         mSelectdySmartFresh.setEnableRefresh(true);
         mSelectdySmartFresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -101,7 +125,12 @@
                 listBean.clear();
             }
             listBean.addAll(newBannerList);
+            // The page size is not known here, so only an empty page counts as the end.
+            endReached = newBannerList.isEmpty();
             openingMemberAdapter.setData(listBean, 0);
+            mSelectdySmartFresh.setEnableLoadmore(!endReached);
+            // The space for the notice depends on endReached, so the row offsets are measured again.
+            mOpeningMenBerRecylerView.invalidateItemDecorations();
         }
     }
 
@@ -131,6 +160,52 @@
         return R.layout.fragment_opening_member;
     }
 
+    /**
+     * Draws the notice that there are no further records. It does nothing until endReached is set.
+     */
+    private class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Height in pixels kept free under the last row.
+         */
+        private final int space;
+
+        EndNoticeDecoration() {
+            DisplayMetrics metrics = mOpeningMenBerRecylerView.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(NOTICE_TEXT_SP * metrics.scaledDensity);
+            space = Math.round(NOTICE_SPACE_DP * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, endReached && last ? space : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // Distance from the baseline to the middle of the text, used to centre it vertically.
+            float middle = (paint.ascent() + paint.descent()) / 2f;
+            int count = state.getItemCount();
+            if (count == 0) {
+                c.drawText(EMPTY_NOTICE, x, parent.getHeight() / 2f - middle, paint);
+                return;
+            }
+            // The last row is null while it is scrolled out of view.
+            View lastRow = parent.getLayoutManager().findViewByPosition(count - 1);
+            if (lastRow != null) {
+                c.drawText(END_NOTICE, x, lastRow.getBottom() + space / 2f - middle, paint);
+            }
+        }
+    }
+
 
 
 
